A custom UTC timing element can only be obtained by unparceling one, so apps cannot set up a live configuration's timing override in code. It should be possible to build one directly from a scheme, value and force flag, or from an existing ExoPlayer UTC timing element.

The class holds three final fields, and the only constructor that fills them is the protected one that reads a Parcel. The CREATOR calls it when unparceling, but nothing else can produce an instance. Outside this package, the only way to get one is to write a Parcel by hand and read it back. Meanwhile the live configuration keeps a public field of this type, and the DASH plugin reads its scheme and value to build the element it hands to the media source factory, together with its force flag. So the configuration expects callers to fill that field, and today they have no reasonable way to do so.

I want a public constructor that takes the scheme, the value and the force flag. I also want a small static factory that copies the scheme and value from an ExoPlayer UtcTimingElement and adds a force flag. The dash module is already on the classpath, since the plugin builds UtcTimingElement instances from this class. I am not making the Parcel constructor public: exposing a Parcel-based entry point as API is awkward, and the write/read order stays an internal detail. The parcel format itself does not change.

The new constructor assigns the strings as given, so null stays possible, just as it is after reading a Parcel with null strings. The null-tolerant equals and hashCode already handle that case. The factory dereferences its argument, so a null UtcTimingElement throws a NullPointerException. That seems right for a conversion helper. One new import is needed for UtcTimingElement.

A test should check that the constructor and unparceling agree. Build an element with scheme "urn:mpeg:dash:utc:http-xsdate:2014", value "x" and force true, write it to a Parcel, read it back, and the two must be equal with the same hashCode. Today that element can only be made by writing a Parcel by hand and reading it back. With the constructor, toString gives "urn:mpeg:dash:utc:http-xsdate:2014, x, force=true". The factory fed new UtcTimingElement("urn:mpeg:dash:utc:direct:2014", "0") with force false must equal the element built directly from those three values.

@@ -7,6 +7,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.exoplayer2.source.dash.manifest.UtcTimingElement;
 import com.google.android.exoplayer2.util.Util;
 
 public final class CustomUtcTimingElement implements Parcelable {
@@ -21,6 +22,27 @@
     public final String value;
 
     public final boolean force;
+
+    /**
+     * Creates an element from its parts.
+     *
+     * @param schemeIdUri The scheme of the timing element.
+     * @param value The value of the element.
+     * @param force Whether the element is forced.
+     */
+    public CustomUtcTimingElement(String schemeIdUri, String value, boolean force) {
+        this.schemeIdUri = schemeIdUri;
+        this.value = value;
+        this.force = force;
+    }
+
+    /**
+     * Creates an element with the scheme and value of an existing {@link UtcTimingElement}.
+     */
+    public static CustomUtcTimingElement fromUtcTimingElement(UtcTimingElement element,
+        boolean force) {
+        return new CustomUtcTimingElement(element.schemeIdUri, element.value, force);
+    }
 
     /**
      * Reads the fields in the order writeToParcel() writes them: scheme, value, then force as one
